Mention highlighting always uses one fixed teal color, no matter who sent the message. Outgoing bubbles usually have a different background from incoming ones, so a single hard-wired color can be hard to read on one of them. Callers should be able to pick the highlight color, optionally a different one for messages I sent. Today's look must stay the default for existing callers.

Right now checkAitMember clears patternResultItemList and collects the match ranges through checkAit. It then puts a fresh ForegroundColorSpan on each range, always built from the literal 0xFF62898F. Nothing about the message or the caller affects the color. The class already has isReceivedMessage, which tells incoming messages from outgoing ones by MsgDirectionEnum.In, but nothing uses it. So the direction is available but never used for the one thing in this class that should depend on how the bubble looks.

I want the color to be a setting on the util instance, with one value for received messages and one for messages I sent. Both default to 0xFF62898F. I'll add three constructors. The no-arg one keeps existing callers exactly as they are; the caller in MoonUtil does new AitMsgCheckUtil() and must still get today's teal. A one-color constructor covers callers who only want to recolor. A two-color constructor covers the received/sent split. I'll also keep the default as a public constant so callers can refer to it, for example to override just one side. I considered passing the color as an extra argument to checkAitMember. That would mean touching or overloading the public entry point, and the color is really a property of the view that owns the util, not of each call. Picking per direction through isReceivedMessage reuses the existing helper instead of making callers work out the direction themselves.

The color is chosen once per call, after checkAit, and then used for every span in the loop. Each range still gets its own span object, so the comment about one span per range stays correct. Any direction other than In counts as sent, so an unexpected direction value gets the sent color; with the defaults both are the same anyway. A null message already fails inside checkAit on getContent before the color is read, so there is no new failure path. Matching, the filtering in checkIsCanAdd, and the contents of patternResultItemList are untouched, so whatever later consumes that list probably sees exactly what it sees today.

Example: a received message "hi Tom" whose extension has aitNicks ["Tom"] gets a span over 3 to 6. Under the present lines and under the new no-arg constructor it is colored 0xFF62898F. If the same text is a message I sent and the util was built with new AitMsgCheckUtil(0xFF62898F, 0xFFFFFFFF), the span over 3 to 6 becomes 0xFFFFFFFF. With new AitMsgCheckUtil(0xFFFF0000), "@所有人" in either direction is colored 0xFFFF0000.

A test should check three things. The no-arg instance colors both directions with the old value. The two-color instance picks by getDirect. The one-color constructor applies its color to both directions. Each check can read the ForegroundColorSpan back from the SpannableString over the expected range.

@@ -25,18 +25,42 @@
 
 public class AitMsgCheckUtil {
 
+    public static final int DEFAULT_AIT_COLOR = 0xFF62898F;//默认的@高亮颜色
+
     public List<MyPatternResultItem> patternResultItemList = new ArrayList<>();//处理好的key数据回来的
+
+    private int receivedAitColor = DEFAULT_AIT_COLOR;//收到的消息里@的颜色
+    private int sentAitColor = DEFAULT_AIT_COLOR;//我发出的消息里@的颜色
+
+    public AitMsgCheckUtil() {
+    }
+
+    /**
+     * Uses the same highlight color for received and sent messages.
+     */
+    public AitMsgCheckUtil(int aitColor) {
+        this(aitColor, aitColor);
+    }
+
+    /**
+     * Uses receivedAitColor for messages I received and sentAitColor for messages I sent.
+     */
+    public AitMsgCheckUtil(int receivedAitColor, int sentAitColor) {
+        this.receivedAitColor = receivedAitColor;
+        this.sentAitColor = sentAitColor;
+    }
 
     public void checkAitMember(Context context, IMMessage rawMessage, SpannableString stringBuilder){
         patternResultItemList.clear();
         checkAit(rawMessage);
 
+        int aitColor = isReceivedMessage(rawMessage) ? receivedAitColor : sentAitColor;
         for (MyPatternResultItem item : patternResultItemList) {
             if (item == null) continue;
             // Each range needs its own span object, because setting an existing span again moves
             // it instead of adding one. With INCLUSIVE_EXCLUSIVE, text inserted at a range's start
             // takes the color and text at its end does not.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF62898F);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(aitColor);
             stringBuilder.setSpan(colorSpan,item.start,item.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
